The item names the client registers look uneven. Every coloured name has a space between the formatting code and the text, so names such as "Batman's Mask" or "Batarang" are shown with a stray leading space. Grappling Hook and Hook are the only items left in the default colour, so they look as if they came from another mod. The section sign is also typed literally, so it depends on the source encoding used at compile time. All of the mod's item names should share one colour and show no leading space.

Today the client proxy registers thirteen display names with LanguageRegistry.addName. Eleven of them start with the literal "§4 " prefix. Minecraft reads "§4" as a formatting code, so it does not draw those two characters. The space after them is plain text, though, so the name that appears is " Batman's Mask", " Batarang", " Smoke Bomb" and so on, each with a leading blank. The comment above the block says that Grappling Hook and Hook are added without the prefix and keep the default look. That explains the inconsistency but does not justify it: in the creative tab and in tooltips, two of the mod's own gadgets sit in white beside eleven dark red ones.

The cause is that the colour code is copied by hand into each string. Each copy carries the same stray space, and nothing makes new names pick the code up. The encoding is a second weakness. The "§" is a non-ASCII character typed straight into the source. If the file is compiled with a default encoding that is not UTF-8, the literal becomes two wrong characters, and the names show garbage in front.

I want one spot that owns the prefix. I will add a private constant NAME_COLOUR holding "\u00a74", plus a small private static helper, addColouredName(Object item, String name), that calls LanguageRegistry.addName(item, NAME_COLOUR + name). The escape keeps the source pure ASCII, so the code no longer depends on the compiler's encoding. The helper adds the prefix directly before the name, so there can be no gap between them. Each call then passes only the readable name: "Batman's Mask", "Batarang", "Hook".

The class itself suggests another route: simply delete the space from each of the eleven prefixed literals and add "§4" to the two hook names. That fixes today's output but keeps thirteen copies of the code and the raw section sign. The next item added could repeat the mistake, and a change of colour would again mean touching every line. I also considered a lang file resource, but this file already registers names in code with addName, and nothing here loads a resource. A private helper stays inside the file and matches its current style.

The helper takes Object because that is what addName takes, and the call sites pass the static item fields from Mod_Batman exactly as they do now. Both the constant and the helper are private, so nothing outside the proxy can come to rely on them. The SidedProxy annotation in Mod_Batman refers to this class only by name, and load keeps its signature.

Here is a concrete case. Today, Mod_Batman.BatMask is registered as "§4 Batman's Mask" and is shown as " Batman's Mask" in dark red, with a blank before the B. After the change it is registered as "\u00a74" followed by "Batman's Mask", the same characters minus the space, and it is shown as "Batman's Mask" in dark red. Mod_Batman.Hook is now "Hook" in the default colour. After the change it becomes "Hook" in dark red, like the other items. The same holds for "Grappling Hook".

There are a few edge cases. The creative tab label "Batman" is set through addStringLocalization with its own key, and it is not an item name, so I leave it as it is. The item renderers and entity renderers further down do not depend on the names at all. The registration order of the names stays the same. Since addName only sets display text, no saved world data and no server-side behaviour depend on it. The server proxy never runs this code anyway. The comment above the names block becomes false once the hooks are coloured, so I rewrite it to say that every name gets the prefix from the helper.

The work touches seven spots in the file: the constant and helper at the top of the class, then the six groups of name registrations (armour; batarang; cloth; cape; the three bombs; and the hook group with the sticky bomb). The blank lines between the groups stay, so the block keeps its layout.

A test, or a manual check in the creative tab, should confirm three things. Every item of the mod shows in the same dark red. No name starts with a space. The hooks now match the rest. If the registered strings are checked in code, the expected value for each item is the escape followed directly by the plain name, for example "\u00a74Batarang".

@@ -32,6 +32,22 @@
 public class BatClientProxy extends BatCommonProxy
 {
 	/**
+	 * Formatting code put in front of every item name this mod shows. The section sign is written
+	 * as an escape so the name does not depend on the encoding the source is compiled with; 4 is
+	 * dark red.
+	 */
+	private static final String NAME_COLOUR = "\u00a74";
+
+	/**
+	 * Registers the shown name of one of the mod's items in the mod's colour. The name goes
+	 * straight after the formatting code, so it starts with no stray space.
+	 */
+	private static void addColouredName(Object item, String name)
+	{
+		LanguageRegistry.addName(item, NAME_COLOUR + name);
+	}
+
+	/**
 	 * Called from Mod_Batman.load after loadItems and registerEntities. It reads the static item
 	 * fields, which stay null until loadItems has run.
 	 */
@@ -41,26 +57,27 @@
 		// Registered for client ticks only, matching the EnumSet given to the handler.
 		TickRegistry.registerTickHandler(new BatClientTickHandler(EnumSet.of(TickType.CLIENT)), Side.CLIENT);
 
-		// The § prefix is a Minecraft text formatting code on the shown name. Grappling Hook and
-		// Hook are added without it and keep the default look.
-		LanguageRegistry.addName(Mod_Batman.BatMask, "§4 Batman's Mask");
-		LanguageRegistry.addName(Mod_Batman.BatSuit, "§4 Batman's Suit");
-		LanguageRegistry.addName(Mod_Batman.BatPants, "§4 Batman's Pants");
-		LanguageRegistry.addName(Mod_Batman.BatShoes, "§4 Batman's Shoes");
+		// Every item name gets the same formatting code in front from addColouredName, so all of
+		// the mod's items share one colour, set in one place, and no name starts with a space.
+		// Only the plain name is written here.
+		addColouredName(Mod_Batman.BatMask, "Batman's Mask");
+		addColouredName(Mod_Batman.BatSuit, "Batman's Suit");
+		addColouredName(Mod_Batman.BatPants, "Batman's Pants");
+		addColouredName(Mod_Batman.BatShoes, "Batman's Shoes");
 
-		LanguageRegistry.addName(Mod_Batman.Batarang, "§4 Batarang");
+		addColouredName(Mod_Batman.Batarang, "Batarang");
 
-		LanguageRegistry.addName(Mod_Batman.BatCloth, "§4 Batman Cloth");
+		addColouredName(Mod_Batman.BatCloth, "Batman Cloth");
 
-		LanguageRegistry.addName(Mod_Batman.BatCape, "§4 Batman Cape");
+		addColouredName(Mod_Batman.BatCape, "Batman Cape");
 
-		LanguageRegistry.addName(Mod_Batman.SmokeBomb, "§4 Smoke Bomb");
-		LanguageRegistry.addName(Mod_Batman.MiniBomb, "§4 Mini Bomb");
-		LanguageRegistry.addName(Mod_Batman.FreezeBomb, "§4 Freeze Bomb");
+		addColouredName(Mod_Batman.SmokeBomb, "Smoke Bomb");
+		addColouredName(Mod_Batman.MiniBomb, "Mini Bomb");
+		addColouredName(Mod_Batman.FreezeBomb, "Freeze Bomb");
 
-		LanguageRegistry.addName(Mod_Batman.GrapplingHook, "Grappling Hook");
-		LanguageRegistry.addName(Mod_Batman.StickyBomb, "§4 Sticky Bomb");
-		LanguageRegistry.addName(Mod_Batman.Hook, "Hook");
+		addColouredName(Mod_Batman.GrapplingHook, "Grappling Hook");
+		addColouredName(Mod_Batman.StickyBomb, "Sticky Bomb");
+		addColouredName(Mod_Batman.Hook, "Hook");
 
 		// Each bomb's thrown entity and held item share one texture object from BatmanResources.
 		// Changing a field there changes both renderers.
